The exercise countdown gives no warning as it runs out. The timer text just drops to zero, and then the whistle and pause cue play. Users who are mid-rep and not looking at the screen should hear the final three seconds counted aloud, honouring the existing voice setting.

There are two timers, and both have the same onTick. The first is built in onCreate with duration * 1000 ms. The other is rebuilt by the "continuar" handler from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the text view, updates the progress bar and saves timeRemaining. The only audio comes at the end, from onCountdownFinish, or from the pause, resume and skip buttons. Nothing tells a user who is looking away that the set is almost over.

I want a single helper that both onTick bodies call right after timeRemaining is saved. Putting the logic in one place keeps the two timers in step, which already matters because they are copies of each other. The helper takes the whole seconds the same way the text does. When that value is 1, 2 or 3, it speaks it through ttsManager.initQueue, and only if the "voz" preference is true. That is the same check every other voice cue here uses, so turning voice off also silences the countdown.

A 100 ms tick means each second gets about ten ticks. So I keep the last announced second in a field and speak a number only when it changes. The field also covers pause and resume: a timer rebuilt by "continuar" inside the same second won't say that number again. I skip 0 on purpose, since onCountdownFinish already plays the whistle and the pause cue at that point. The call sits inside the branch that runs only when the timer is neither paused nor cancelled, so a tick that is about to cancel itself never speaks. The activity finishes when each exercise's countdown ends, so the field never needs resetting.

Take a tick at 3950 ms. Today it only shows "3". Now it shows "3" and speaks "3", and the ticks at 3850, 3750 and so on stay silent. A tick at 950 ms shows "0" and says nothing, as before. A test should check that each of 3, 2 and 1 is queued exactly once across a full run, and that nothing is queued when "voz" is false.

@@ -237,6 +237,7 @@
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -356,6 +357,7 @@
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -497,6 +499,26 @@
         finish();
     }
 
+    /**
+     * Last whole second spoken by announceFinalSeconds, so each of the final seconds is spoken
+     * only once even though the timer ticks every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown runs out, unless "voz" is false; 0 is left to the
+     * whistle and pause cue of onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
